Raw 16-bit image uploads that reach past the right or bottom edge of a pixmap corrupt neighbouring rows or throw an index exception. Pixels outside the pixmap should be dropped, as the padded path already does, while the request data is still fully consumed.

In `decodeBitmap`, the 16 bpp branch has two ways of storing pixel bytes. The `format == 2` path clips its work. It computes `rowBytes` from `width - x` and counts down `rowsLeft`, so it only copies what fits inside the pixmap. The other path, which starts at `msg = maxb * 4`, does not clip. It writes `w * 2` bytes per row starting at `x * 2` and keeps moving `i2` forward by `stride` until every word in the request is read. It never compares anything against `width` or `height`. The RGB888 refresh that follows does clip with `Math.min(x + w, width)` and `Math.min(y + h, height)`, so only the byte store is wrong.

Take `width = 100` (so `stride = 200`), `x = 98`, `w = 4`. Each row writes offsets 196 through 203 relative to `i2`. The last four bytes land at the start of the next row, which overwrites pixels the client never touched. On the bottom row, `i2 + 200` equals `height * stride`, so the store throws `ArrayIndexOutOfBoundsException`. The same happens whenever `y + h` exceeds `height`. With the fix, `keepBytes` is 4 and `rowLimit` is 200, so offsets 200 to 203 are skipped. Rows at or past `rowEnd` get a `rowLimit` of `x * 2` and store nothing.

I keep every `readWord` call and every `msg -= 4` exactly as they are, and only guard the stores. Those calls keep the client stream in step: leaving out any words would desynchronise every request after this one. That is why I don't shorten the loops the way the `format == 2` path shortens `left`. The four unrolled stores become a small loop over the word's bytes, and the remainder store gets the same guard. If `x >= width`, `keepBytes` is zero or negative, so nothing in that row is stored, which is correct.

A test should upload a raw 16 bpp rectangle that overhangs both the right and bottom edges. It should check three things: no exception is thrown, the bytes at the start of the following row are unchanged, and the visible part matches the sent pixels. A fully inside rectangle must produce the same bytes as today.

@@ -520,19 +520,23 @@
 
                 msg = maxb * 4;
                 i2 = y * stride; // start y
+                // Only store bytes that fall inside the pixmap; the rest is read and dropped
+                int keepBytes = (width < x + w) ? (width - x) * 2 : w * 2;
+                int rowEnd = Math.min(y + h, height) * stride;
                 while(msg != 0) {
                     int remaining = w * 2;
                     i = x * 2; // start x
+                    int rowLimit = (i2 < rowEnd) ? x * 2 + keepBytes : x * 2;
                     while(4 < remaining) {
                         val = is.readWord();
                         msg -= 4;
-                        data[i2 + (i++)] = (byte)(val & 0xff);
-                        val >>= 8;
-                        data[i2 + (i++)] = (byte)(val & 0xff);
-                        val >>= 8;
-                        data[i2 + (i++)] = (byte)(val & 0xff);
-                        val >>= 8;
-                        data[i2 + (i++)] = (byte)(val & 0xff);
+                        for(b = 0; b < 4; b++) {
+                            if(i < rowLimit) {
+                                data[i2 + i] = (byte)(val & 0xff);
+                            }
+                            i++;
+                            val >>= 8;
+                        }
                         remaining -= 4;
                         if(flag == null) {
                             break;
@@ -545,7 +549,10 @@
                             if(0 >= remaining) {
                                 break;
                             }
-                            data[i2 + (i++)] = (byte)(val & 0xff);
+                            if(i < rowLimit) {
+                                data[i2 + i] = (byte)(val & 0xff);
+                            }
+                            i++;
                             val >>= 8;
                             remaining--;
                         } while(flag != null);
